Measurements can only be sent to Google Fit and Fitbit as "now". Google Fit always gets the current time. Fitbit always gets today's date and no time of day. A measurement that is synced later, for example one kept offline and uploaded afterwards, lands on the wrong day or at Fitbit's default time. The Fitbit reply is thrown away, so an expired or revoked token fails without the app ever knowing.

Wanted: callers can pass a measurement together with the moment it was taken, and both services record that moment. Existing calls should stamp the current time in both services. Callers can optionally learn whether Fitbit accepted the entry, so they can ask the user to link the account again.

Today `setWeightData(Context)` reads the weight from `SettingManager`. If "isChecked" is on, it calls `Fitness.insertData` with `System.currentTimeMillis()`. If "fit_bit_isChecked" is on, it calls `fitbitBodyLog`. `setFatData(Context, String)` does the same with a percentage string that it parses with `Float.parseFloat` for Google Fit. `fitbitBodyLog` posts the value together with a "date" param formatted from `new Date()` as yyyy-MM-dd, and nothing else about time. Its `StringCallback` has an empty `onSuccess`, so whatever Fitbit answers is dropped.

The cause of the timing problem is that the instant is never an input. Both public methods can only describe a measurement taken this very second. Fitbit cannot even get that much, because no "time" param is sent.

Take a weight of 72.5 kg measured at 2024-03-10 07:15:00 local time and synced the next morning. A caller today would have to store 72.5 in `SettingManager` and call `setWeightData`. Google Fit would then get the sync moment. Fitbit would get date=2024-03-11 and no time, so the entry sits a day late at whatever time Fitbit picks by default.

With the new lines, the same call made through the timed overload sends that measurement's millis to `Fitness.insertData`. Fitbit gets date=2024-03-10 and time=07:15:00, both formatted from one `Date` built from that instant.

I add overloads instead of changing the existing signatures. `setWeightData(Context, float, long, FitbitSyncListener)` and `setFatData(Context, String, long, FitbitSyncListener)` carry the value, the instant and an optional listener. The two old methods stay, with the same parameters, and simply delegate. The old weight method still reads `SettingManager.getInstance(context).getWeight()` and passes `System.currentTimeMillis()` and a null listener. The old fat method passes the string through unchanged, so `Float.parseFloat` still runs in the same place and still throws the same way for a bad string.

Taking the weight as a float in the timed overload, rather than reading it from `SettingManager`, is deliberate. A late measurement is not the one that was "just measured", and routing it through shared settings would overwrite what the home screen shows.

One behaviour change reaches existing callers: Fitbit now always receives a "time" param. For the old entry points that is the current local time, where before Fitbit chose the time itself. The task asks for exactly this, since the entry should sit at the moment it was recorded.

The Google Fit side is unchanged for old callers: it still gets the current millis. Fitbit's date is also still today in the default time zone. The only difference is that it is now formatted from the same `Date` as the time, so the two can no longer straddle midnight. The Fitbit endpoint, the token header, the value param name ("weight" or "fat") and the date format stay as they are. The app server's calls are untouched.

The instant needs a small guard. The private `measuredAt` helper returns the given millis unless they are zero or less, or later than now, and in those cases it returns now. Zero is what an unset timestamp field usually holds. A scale or phone clock running ahead could give a future time, which would put an entry on a day that has not happened yet. Clamping to now is the least surprising outcome in both cases.

Both services get the clamped value, so Google Fit and Fitbit always agree on when the measurement was taken. The helper runs once per call, so the weight and fat paths cannot diverge either.

For the Fitbit outcome I add a small public `FitbitSyncListener` interface with one method. It receives the log name ("weight" or "fat"), a success flag and the HTTP code. Keeping the log name lets one listener serve both calls.

A plain `StringCallback` passed in by the caller would be the other pattern this class suggests. I do not use it because these sync methods are fire-and-forget, and the caller wants a verdict rather than a raw body. The listener may be null, and then the callbacks do nothing, which is exactly today's behaviour.

As for how OkGo reports replies: as far as I know, its default handling probably routes only some failures, such as 404, 5xx and network errors, to `onError`. Other statuses, 401 among them, still reach `onSuccess`. So `onSuccess` cannot mean success by itself. I therefore judge success from `response.code()` being in the 2xx range.

`onError` always reports failure, passing `response.code()` as given. That is probably -1 when no HTTP reply arrived. A caller that sees a failure with code 401 can prompt the user to link Fitbit again. This still has to be checked against the OkGo version in use.

The `log` parameter and the listener have to be final so the anonymous callback can use them, in keeping with the file's older Java style. The doc comments on both old methods and on `fitbitBodyLog` change to say that entries are stamped with a time and that the reply is now passed on. I also add a sentence to the class comment, because the class now describes more than the app server.

A test should pin down three things. First, a timed weight call with a past instant sends date and time formatted from that instant, and hands Google Fit the same millis. Second, a zero or future instant is replaced by the current time. Third, the listener hears success for a 2xx reply and failure with the code for a 401 or a network error. A null listener must also be shown to cause no crash. The existing `setWeightData(Context)` should still read its value from `SettingManager`.

@@ -19,8 +19,14 @@
 /**
  * Calls to the app's server. Each posts form params to its {@link Url} endpoint, tagged with the
  * caller's context, and hands the reply to the caller's callback. JSON arrays go in the param "data".
+ * Measurements can also be sent, with the time they were taken, to the linked Google Fit and Fitbit accounts.
  */
 public class LFApi {
+
+    /** Hears how Fitbit answered a body log; code is the HTTP status, or -1 when no reply came. */
+    public interface FitbitSyncListener {
+        void onFitbitSynced(String log, boolean success, int code);
+    }
 
     private static LFApi instance;
 
@@ -136,37 +142,75 @@
 
     /**
      * Sends the weight just measured (kg, as HomeFragment stored it in SettingManager) to Google Fit
-     * when "isChecked" is on and to Fitbit when "fit_bit_isChecked" is on.
+     * when "isChecked" is on and to Fitbit when "fit_bit_isChecked" is on, stamped with the current time.
      */
     public void setWeightData(Context context) {
-        float weightKg = SettingManager.getInstance(context).getWeight();
+        setWeightData(context, SettingManager.getInstance(context).getWeight(), System.currentTimeMillis(), null);
+    }
+
+    /**
+     * Sends a weight (kg) taken at measuredAtMillis to Google Fit when "isChecked" is on and to Fitbit when
+     * "fit_bit_isChecked" is on, so a measurement synced late keeps the time it was taken. A time of zero or
+     * less, or one in the future, counts as now. listener, which may be null, hears how Fitbit answered.
+     */
+    public void setWeightData(Context context, float weightKg, long measuredAtMillis, FitbitSyncListener listener) {
+        long measuredAt = measuredAt(measuredAtMillis);
         if ((Boolean) SPUtils.get(context, "isChecked", false)) {
-            Fitness.insertData(Fitness.TYPE_WEIGHT, weightKg, System.currentTimeMillis());
+            Fitness.insertData(Fitness.TYPE_WEIGHT, weightKg, measuredAt);
         }
         if ((Boolean) SPUtils.get(context, "fit_bit_isChecked", false)) {
-            fitbitBodyLog("weight", String.valueOf(weightKg), context);
-        }
-    }
-
-    /** Sends the body-fat percentage to the linked accounts, as setWeightData does the weight. */
+            fitbitBodyLog("weight", String.valueOf(weightKg), measuredAt, context, listener);
+        }
+    }
+
+    /** Sends the body-fat percentage to the linked accounts, as setWeightData does the weight, stamped now. */
     public void setFatData(Context context, String fatPercent) {
+        setFatData(context, fatPercent, System.currentTimeMillis(), null);
+    }
+
+    /** Sends a body-fat percentage taken at measuredAtMillis, as the timed setWeightData does a weight. */
+    public void setFatData(Context context, String fatPercent, long measuredAtMillis, FitbitSyncListener listener) {
+        long measuredAt = measuredAt(measuredAtMillis);
         if ((Boolean) SPUtils.get(context, "isChecked", false)) {
-            Fitness.insertData(Fitness.TYPE_BODY_FAT_PERCENTAGE, Float.parseFloat(fatPercent), System.currentTimeMillis());
+            Fitness.insertData(Fitness.TYPE_BODY_FAT_PERCENTAGE, Float.parseFloat(fatPercent), measuredAt);
         }
         if ((Boolean) SPUtils.get(context, "fit_bit_isChecked", false)) {
-            fitbitBodyLog("fat", fatPercent, context);
-        }
-    }
-
-    /** Logs today's weight (kg) or fat (%) in Fitbit's body log with the stored token; no reply is read. */
-    private static void fitbitBodyLog(String log, String value, Context context) {
+            fitbitBodyLog("fat", fatPercent, measuredAt, context, listener);
+        }
+    }
+
+    /** The time to stamp a measurement with: measuredAtMillis, or now if it is unset or lies ahead. */
+    private static long measuredAt(long measuredAtMillis) {
+        long now = System.currentTimeMillis();
+        return measuredAtMillis <= 0 || measuredAtMillis > now ? now : measuredAtMillis;
+    }
+
+    /**
+     * Logs a weight (kg) or fat (%) in Fitbit's body log at the local date and time of measuredAtMillis with
+     * the stored token, and tells listener, if not null, whether Fitbit accepted it.
+     */
+    private static void fitbitBodyLog(final String log, String value, long measuredAtMillis, Context context,
+                                      final FitbitSyncListener listener) {
+        Date measuredAt = new Date(measuredAtMillis);
         OkGo.<String>post("https://api.fitbit.com/1/user/-/body/log/" + log + ".json").tag(context)
                 .headers("Authorization", "Bearer " + SPUtils.get(context, "fit_bit_access_token", ""))
                 .params(log, value)
-                .params("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))
+                .params("date", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(measuredAt))
+                .params("time", new SimpleDateFormat("HH:mm:ss", Locale.US).format(measuredAt))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (listener != null) {
+                            int code = response.code();
+                            listener.onFitbitSynced(log, code >= 200 && code < 300, code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (listener != null) {
+                            listener.onFitbitSynced(log, false, response.code());
+                        }
                     }
                 });
     }
